The type list never learns that it has run out of videos. When a page comes back empty, the fragment still moves on to the next page number, so every later pull-up sends another request for a page that cannot exist, and the user never sees an end. A failed request looks exactly like a successful one. An older, superseded request can also stop the spinner of the newer request that is still loading. Paging should stop cleanly at the end, show failures as failures, and start again after a refresh or a filter change.

Today loadData numbers each request with mRequestId and posts the type id, mPage and one tag per filter row. In setOnResponse it drops a stale response, replaces the list on page 1 or appends to it otherwise, and then always runs mPage++. Its own comment says this advance happens even when the page is empty, so each later load more asks for the page after it. setOnComplete then calls finishRefresh() and finishLoadMore() with no arguments, whatever the outcome.

Take a type whose videos fill exactly two pages. Page 1 arrives and mPage becomes 2. Page 2 arrives and mPage becomes 3. The next pull-up asks for page 3, gets an empty list, appends nothing, and mPage becomes 4. The pull after that asks for page 4, and so on without end. Every pull shows a spinner and sends a request, and the footer never says the list is over. A filter with no matches at all is worse. Page 1 comes back empty, setList empties the grid under the header, mPage goes to 2, and the user can keep pulling for pages of nothing.

The completion has two further weaknesses. First, state is never looked at. A timeout or a network error finishes both spinners the same way as a good answer, so the user gets no sign that anything went wrong. Second, the stale check exists only in setOnResponse, and its comment says plainly that setOnComplete still runs for the stale request and stops the spinners. Suppose a load more is in flight and the user picks a tag. FilterRowAdapter calls setPage(fragment, 1) and refreshList, which starts a newer request. When the older request finishes, its completion stops the load-more spinner even though the newer request is still running, so the spinner says "done" before the list actually changes.

I want all of this inside loadData, because that one method serves the pull-to-refresh listener, the load-more listener, initData and refreshList. Fixing it there covers every way a request is started.

For the end of the list I use the simplest signal the response gives me: an empty page. I thought about also treating a page shorter than page 1 as the last page, which would save one request. But nothing in this code tells me the server always returns full pages, and guessing wrongly would hide real videos. An empty page is unambiguous. When the accepted response brings an empty or null list, it still goes through setList or addData as before, so an empty page 1 still clears the old results. After that the response marks the end in a new field, mReachedEnd, and returns before mPage++.

mPage stays on the page that came back empty. If the end is later cleared without a reset to page 1, the next load more asks for that same page again, not one further on. I check for null as well as empty because the empty-list test is now my own new code. JsonKit.toList might give null for an empty payload, and the old code only ever handed the list straight to the adapter.

The response and the completion are separate callbacks, so the end flag has to be a field and not a local. loadData clears mReachedEnd at its start. Each request therefore begins with no end marked, and only its own accepted response can set the flag.

SmartRefreshLayout already knows how to show an end state, so I use it rather than building my own footer. In setOnComplete I first repeat the stale check, so a superseded request leaves both spinners alone. That is safe because the newer request's own completion finishes both of them. Then I derive success as state == HttpResult.State.RESPONSED. That needs one new import, HttpResult from okhttps, the library whose AHttpTask the file already uses.

finishRefresh(success) reports the refresh as failed when it failed. If the request succeeded and hit the end, finishLoadMoreWithNoMoreData() stops the load-more spinner and puts the layout into its no-more-data state, so further pull-ups are no longer offered. Otherwise finishLoadMore(success) behaves as before, except that it now reports failures.

A failed load more never reaches mPage++, because no accepted response ran. So the next pull retries the same page. That is the behaviour I want, and I describe it in the comment beside the completion.

The end state must not outlive the list it belongs to. A pull-to-refresh, or a tag change through FilterRowAdapter, starts over at page 1 under possibly different filters, and that list may well have more pages. So loadData calls mSrlNormalType.setNoMoreData(false) whenever mPage is 1 at the start of a request. That covers all three page-1 paths: the refresh listener, refreshList after setPage(fragment, 1), and the first load from initData. initView has already set mSrlNormalType by the time initData runs, so the call is safe there too.

Now the same examples under the new code. In the two-page type, page 3 comes back empty: mReachedEnd becomes true, mPage stays 3, and the completion calls finishLoadMoreWithNoMoreData(). The footer shows the end and no further requests go out. If the user then picks a tag, setPage(fragment, 1) and refreshList lead to a loadData call that clears the end state, and paging starts fresh. For a filter with no matches, the first page empties the grid and the end is shown at once, instead of after an extra pointless request for page 2.

For the interleaving case: a load more for page 3 (request 5) is in flight and the user picks a tag, starting request 6 on page 1. Request 5's response and completion are both skipped. Request 6's completion stops the load-more spinner only when the new list is actually in place.

Several comments turn false and need fixing: the class header, the mRequestId description, the stale-response comment in setOnResponse, the two listener comments in initListener, and the loadData and refreshList docs. None of the static accessors changes. setPage and refreshList keep their signatures and meaning, and FilterRowAdapter still calls setPage(fragment, 1) before refreshList, which now also clears the end state.

Tests should pin down several behaviours. After an empty non-first page, mPage stays where it was and the layout is in no-more-data. An empty first page leaves the adapter empty and the layout in no-more-data. A page-1 request after the end clears that state. A TIMEOUT or NETWORK_ERROR completion leaves mPage unchanged and finishes both spinners as failed. A completion for a superseded request id touches neither spinner.

@@ -4,7 +4,8 @@
  * init data saved in SPUtils. mPage, mRequestId and mFilterTypeList are shared by loadData, the
  * refresh and load-more listeners, and the package-level static accessors. Those accessors let the
  * row adapter and the scroll listener read and change this private state, so a filter change ends
- * in refreshList.
+ * in refreshList. A page that comes back empty marks the end of the list until the next page-1
+ * request, and only the newest request stops the refresh and load-more spinners.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ejlchina.okhttps.AHttpTask;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -55,9 +57,15 @@
     private int mPage = 1;
     /**
      * Each loadData call increments this counter and keeps its own copy of the value. A response
-     * whose copy no longer matches is dropped, so a newer request always decides the list.
+     * whose copy no longer matches is dropped and its completion leaves the spinners alone, so a
+     * newer request always decides the list and the spinners.
      */
     private int mRequestId;
+    /**
+     * Set by the current request's response when its page came back empty, and read by that
+     * request's completion. Each loadData call clears it.
+     */
+    private boolean mReachedEnd;
     /** Sum of the list's vertical scroll steps. */
     private int mCurrentTopHeight;
     private int mMinTopHeight = 220;
@@ -118,13 +126,14 @@
 
     @Override
     public void initListener() {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Resetting to page 1 makes the response replace the list instead of appending to it, and
+        // lets load more run again after the end of the list was reached.
         mSrlNormalType.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             loadData();
         });
-        // Load more keeps mPage, which the last accepted response has already advanced to the next
-        // page.
+        // Load more keeps mPage, which every accepted non-empty page has already advanced to the
+        // next page. After an empty page the layout offers no load more until a page-1 request.
         mSrlNormalType.setOnLoadMoreListener(refreshLayout -> loadData());
         mVodAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(context, VodDetailActivity.class)
                 .putExtra("vod_id", mVodAdapter.getItem(position).getVodId())));
@@ -150,9 +159,18 @@
         return bean.getList().isEmpty() ? "" : bean.getList().get(bean.getPosition());
     }
 
-    /** Page mPage of the type's videos that match the chosen tags; page 1 replaces the list. */
+    /**
+     * Page mPage of the type's videos that match the chosen tags; page 1 replaces the list. An
+     * empty page marks the end of the list and leaves mPage on it.
+     */
     private void loadData() {
         final int requestId = ++mRequestId;
+        mReachedEnd = false;
+        if (mPage == 1) {
+            // A new first page, maybe under other filters, can have more pages than the list that
+            // ended before it.
+            mSrlNormalType.setNoMoreData(false);
+        }
         AHttpTask task = OkHttps.async(Urls.API_VOD_LIST).bind(activity)
                 .addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", mPage);
@@ -162,8 +180,8 @@
             task.addBodyPara(bean.getKey(), getChosenTag(bean));
         }
         task.setOnResponse(result -> {
-            // A stale response changes nothing, but setOnComplete still runs for it and stops the
-            // spinners.
+            // A stale response changes nothing, and setOnComplete skips it too, leaving the
+            // spinners to the newer request.
             if (requestId != mRequestId) {
                 return;
             }
@@ -173,13 +191,28 @@
             } else {
                 mVodAdapter.addData(list);
             }
-            // Advances even when the page is empty, so each later load more asks for the page
-            // after it.
+            if (list == null || list.isEmpty()) {
+                // The page after the last one came back empty. mPage stays on it, and the
+                // completion puts the layout into its no-more-data state.
+                mReachedEnd = true;
+                return;
+            }
             mPage++;
         }).setOnComplete(state -> {
-            // Both are finished because the same callback serves a refresh and a load more.
-            mSrlNormalType.finishRefresh();
-            mSrlNormalType.finishLoadMore();
+            // A stale request leaves the spinners to the newer one, whose completion stops both.
+            if (requestId != mRequestId) {
+                return;
+            }
+            // Both are finished because the same callback serves a refresh and a load more. A
+            // failed request shows as failed and keeps mPage, so the next pull asks for the same
+            // page again.
+            boolean success = state == HttpResult.State.RESPONSED;
+            mSrlNormalType.finishRefresh(success);
+            if (success && mReachedEnd) {
+                mSrlNormalType.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlNormalType.finishLoadMore(success);
+            }
         }).post();
     }
 
@@ -217,7 +250,8 @@
 
     /**
      * The request uses the current mPage, so a caller that wants the list replaced must call
-     * setPage(fragment, 1) first.
+     * setPage(fragment, 1) first. A page-1 request also clears the end-of-list state, so load more
+     * works again for the new filters.
      */
     static void refreshList(NormalTypeFragment fragment) {
         fragment.showFilterTitle();
